The main screen contract spells out the same calls twice. The screen and its view layer each declare their own copy of the resume, pause, stop, destroy, inset and loading calls, and the model and the view callback each declare the same four content getters. Nothing ties the copies together, so one can change without the other, and the left, top, right, bottom order of the insets is documented on only one side. Each shared call should be declared and documented once, with the compiler holding both sides to it. Existing callers and implementers must keep working unchanged.

WorldMainService is a pure contract, so its only job is to say precisely which calls exist and who answers them. At present it says several of them twice. The outer interface declares onResume, onPause, onStop, onDestroy, onNotchUpdate, showLoading and hideLoading, and ViewService declares the same seven with the same parameters. The four getters getLocalData, getNetDataList, getRecommendData and getTagList appear in ModelService and again, identically, in ViewServiceCallback.

The cause is that these interfaces have no common supertype. To the compiler the two onNotchUpdate declarations are unrelated methods that happen to look alike. If someone adds a parameter to one of them, the other stays valid, and the mismatch surfaces only wherever the screen hands the call on to its view, or not at all if the implementer adapts around it. The documentation has already drifted: the note about left, top, right, bottom order sits on the outer onNotchUpdate, while the ViewService copy carries no comment. Four int parameters in a row are exactly where a missing order note hurts, because a swapped pair still compiles.

So I want two small supertypes. WorldContentSource holds the four getters and is extended by ModelService and ViewServiceCallback. WorldScreenPart holds the seven screen calls and is extended by WorldMainService and ViewService. Each of the four existing interfaces then declares only what is particular to it: the callback keeps onContentScrollStateChanged, the model keeps setDataChange and setLocalDataChange, and the view keeps its reloads, its refreshes and the rest.

The two supertypes cannot live in the same kind of place. WorldContentSource can be nested in WorldMainService, next to ModelService, because only other nested interfaces extend it. WorldScreenPart has to be extended by WorldMainService itself, and Java rejects an interface that extends one of its own member types as cyclic inheritance. It therefore has to be a top-level type. A public one would need a source file of its own, so I make it package-private and put it after the main interface.

Package-private needs a second thought, since WorldMainActivity and the implementations live in other packages. They never have to name WorldScreenPart. Its methods are implicitly public, and they are inherited by WorldMainService and ViewService, which are accessible. A call such as mainActivityImpl.onDestroy() or mainActivityImpl.hideLoading() resolves through the type the caller already uses. What outside code cannot do is declare a variable of type WorldScreenPart, and I am content with that: it exists to keep two contracts aligned, not to be a new way of handling the screen.

There are simpler answers, and I do not like them. Copying the inset comment onto the ViewService method fixes the documentation gap today and leaves two comments to drift apart tomorrow. Letting ViewServiceCallback extend ModelService would remove the repeated getters without a new type, but it would also hand the view setDataChange and setLocalDataChange, and it would force whoever implements the callback to provide them. Letting ViewService extend WorldMainService is worse still, because it would pull in isIntoWelcomeScene, isMainActivityOnForeground and an onCreate that takes an Activity.

That last method marks the limit of what can be shared. The outer onCreate takes an Activity and the ViewService one takes nothing, so they are different calls and both stay where they are. The same goes for getContentView, which takes an Activity on one side and a Context on the other. Forcing either pair into the common type would change a signature that implementers rely on, which is precisely what I want to avoid. The header comment should mention the onCreate exception, since it currently says that ViewService repeats the outer interface's hooks.

For implementers the set of methods to provide does not change. HomeView implements ViewService and has onNotchUpdate(int left, int top, int right, int bottom); that still overrides the inherited declaration, because parameter names play no part in overriding. BaseWorldMainImpl supplies getRecommendData, getTagList and onContentScrollStateChanged, and those signatures are still what the callback demands. An @Override annotation stays legal on an inherited interface method just as on a directly declared one. I add no default methods, so there is no inherited body that could stand in for a forgotten one.

Take onNotchUpdate(0, 80, 0, 0), an 80 pixel cutout along the top edge. Under the present lines, a reader of the outer interface learns that 80 is the top inset, while a reader of ViewService has only the parameter names to go by. Under the new lines both types inherit one declaration, and its comment gives the order. The values delivered are the same 0, 80, 0, 0 in both cases, since the signature is the same and no code runs in the interface.

The getters show a gain in typing. Suppose a helper only wants to read getTagList(). Today it must ask for a ModelService or a ViewServiceCallback, and if it asks for the first it rejects the second, although both offer the identical method. With the common type it can take a WorldContentSource and accept either one. If the tag list has three entries, it sees those three whichever object it is given, provided the callback passes the model's list through, which it probably does but which is for the implementing class to decide. I change no signature to use this now; setCallback keeps its ViewServiceCallback parameter.

A few side effects deserve a check. Code that inspects these interfaces by reflection with getDeclaredMethods would find fewer entries on each, whereas getMethods still includes the inherited ones. I doubt anything in the program does the former, but it is worth a search. The other modules need not be rebuilt together with this one, since a call to a method that has moved up into a superinterface still resolves, though an ordinary application build rebuilds them anyway. Two comments also need mending, the header's account of how the parts relate and the callback's phrase about ModelService-style getters, since both describe repetition that will be gone.

Most of the verification is the compiler's work: the existing implementations have to build untouched. If a test is wanted, a stub ViewService and a stub WorldMainService that each record onNotchUpdate(1, 2, 3, 4) can pin the argument order on both sides, and a stub ModelService and a stub ViewServiceCallback can each be assigned to a WorldContentSource and read through all four getters. Such a test stops compiling if either side ever leaves the shared content type, which is the guarantee I am after.

@@ -1,9 +1,10 @@
 /*
  * Declares, without implementing, a main screen split into view and model parts. The outer
  * interface takes an Activity's lifecycle calls plus loading and cutout-inset hooks. ViewService
- * repeats those for the view layer and adds data reloads, VIP and recommendation refreshes, and
- * scrolling to a tag by id. ViewService gets its data through the ViewServiceCallback passed to
- * setCallback, whose four getters match ModelService's.
+ * shares all of those but onCreate through WorldScreenPart, and adds data reloads, VIP and
+ * recommendation refreshes, and scrolling to a tag by id. ViewService gets its data through the
+ * ViewServiceCallback passed to setCallback, which shares its four getters with ModelService
+ * through WorldContentSource.
  */
 package com.ralbetec.jalnoren.world.service;
 
@@ -18,19 +19,77 @@
 
 import java.util.List;
 
-public interface WorldMainService {
+public interface WorldMainService extends WorldScreenPart {
 
     View getContentView(Activity activity);
-
-    void showLoading(String tipsText);
-
-    void hideLoading();
 
     boolean isIntoWelcomeScene();
 
     boolean isMainActivityOnForeground();
 
     void onCreate(Activity activity);
+
+    interface ViewService extends WorldScreenPart {
+
+        void onCreate();
+
+        void reloadAllData();
+
+        void refreshAllData();
+
+        void refreshLocalData();
+
+        void refreshVip();
+
+        void refreshRecommendData();
+
+        View getContentView(Context context);
+
+        void scrollTagByID(String tagID);
+
+        void setCallback(WorldMainService.ViewServiceCallback callback);
+
+    }
+
+    /**
+     * Read-only access to the main screen's content, common to the model and the view's callback.
+     */
+    interface WorldContentSource {
+
+        WorldClassifyItem getLocalData();
+
+        List<WorldClassifyItem> getNetDataList();
+
+        WorldClassifyItem getRecommendData();
+
+        List<ClassifyTagInfo> getTagList();
+
+    }
+
+    interface ModelService extends WorldContentSource {
+
+        void setDataChange();
+
+        void setLocalDataChange();
+
+    }
+
+    /**
+     * Besides supplying the content, forwards scroll state changes of the content RecyclerView.
+     */
+    interface ViewServiceCallback extends WorldContentSource {
+
+        void onContentScrollStateChanged(RecyclerView recyclerView, int newState);
+
+    }
+
+}
+
+/**
+ * The calls that the main screen and its view layer both take. It is a top-level type because
+ * WorldMainService cannot extend an interface nested in itself.
+ */
+interface WorldScreenPart {
 
     void onResume();
 
@@ -45,74 +104,8 @@
      */
     void onNotchUpdate(int leftNotchSize, int topNotchSize, int rightNotchSize, int bottomNotchSize);
 
-    interface ViewService {
+    void showLoading(String tipsText);
 
-        void onCreate();
-
-        void onResume();
-
-        void onPause();
-
-        void onStop();
-
-        void onDestroy();
-
-        void onNotchUpdate(int leftNotchSize, int topNotchSize, int rightNotchSize, int bottomNotchSize);
-
-        void reloadAllData();
-
-        void refreshAllData();
-
-        void refreshLocalData();
-
-        void refreshVip();
-
-        void refreshRecommendData();
-
-        View getContentView(Context context);
-
-        void showLoading(String tipsText);
-
-        void hideLoading();
-
-        void scrollTagByID(String tagID);
-
-        void setCallback(WorldMainService.ViewServiceCallback callback);
-
-    }
-
-    interface ModelService {
-
-        WorldClassifyItem getLocalData();
-
-        List<WorldClassifyItem> getNetDataList();
-
-        WorldClassifyItem getRecommendData();
-
-        List<ClassifyTagInfo> getTagList();
-
-        void setDataChange();
-
-        void setLocalDataChange();
-
-    }
-
-    /**
-     * Besides the ModelService-style getters, forwards scroll state changes of the content
-     * RecyclerView.
-     */
-    interface ViewServiceCallback {
-
-        WorldClassifyItem getLocalData();
-
-        List<WorldClassifyItem> getNetDataList();
-
-        WorldClassifyItem getRecommendData();
-
-        List<ClassifyTagInfo> getTagList();
-
-        void onContentScrollStateChanged(RecyclerView recyclerView, int newState);
-
-    }
+    void hideLoading();
 
 }
